On the previous uploads screen, a single upload whose colour is missing or not in a recognised format stops the table from being built, because the exception is not handled while the row is created. The colour is only decoration. Such an upload should still be listed with all its details in the normal text colour, and the bad value should be noted in the log.

In the branch of `createTableLine` that handles an upload, the first thing that happens is `Color.parseColor(upload.color)`. That call throws when it does not understand the string, and nothing around it catches the exception. It therefore leaves the function before any cell has been added, and the existing comment already says that this aborts the whole system view. Since views are built on the main thread, the exception probably takes the app down, so one odd value can hide every upload the user came to see.

The colour carries the least information in the row. Date, type, from, to and status are all separate fields, and each cell is created by `createButton` without a colour argument, so every cell already has a default text colour before the server's colour is painted over it. The natural fallback is to skip the painting step. I prefer that to inventing a substitute such as black or grey, which could clash with the theme or look like a meaningful status colour. I also don't want to catch the exception further out, because that would drop the row or the system instead of only its colour.

There are two kinds of bad value, and they fail differently. A malformed string raises `IllegalArgumentException`, and a `#` followed by non-hex characters raises `NumberFormatException`, which is a subclass of it, so one catch covers both. An empty string is different: `parseColor` reads its first character and fails with an index exception, and a null fails with a null pointer exception. A field left out of the server's JSON can probably arrive as null whatever the Kotlin type says. I test for null or empty first, so the catch stays narrow and doesn't hide unrelated runtime errors.

With `#FF0000`, the present code paints all five cells opaque red, and the new code does the same. With `FF0000`, where the hash is missing, the present code throws and no row is returned. The new `parseUploadColor` logs a warning with the upload's id and the value, then returns null, and the row comes back with its five cells in the default colour. An empty string also ends in a complete row, with a warning that the colour is missing. Logging matters here because the fallback is otherwise silent, and the faulty data would be hard to trace.

The parsing goes into its own small function so that `createTableLine` only has to decide whether there is a colour to apply. A test should pin down that a valid colour reaches every cell, and that null, an empty string, `FF0000` and `#GGGGGG` each give a row with five cells and no exception. It should also build a table that mixes a bad row with good ones, and check that the good rows keep their colours.

@@ -338,10 +338,9 @@
                 )
             )
         } else {
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on an unknown format, which would abort building the whole
-            // system view.
-            val textColor = Color.parseColor(upload.color)
+            // Null when the upload has no usable colour; the row is then built in the default text
+            // colour of createButton.
+            val textColor = parseUploadColor(upload)
             tr.addView(
                 createButton(
                     tr.context,
@@ -366,9 +365,32 @@
             )
             tr.addView(createButton(tr.context, upload.status))
             // createButton takes a colour resource: the server's colour is set on the cells here
-            (0 until tr.childCount).forEach { (tr.getChildAt(it) as TextView).setTextColor(textColor) }
+            if (textColor != null) {
+                (0 until tr.childCount).forEach { (tr.getChildAt(it) as TextView).setTextColor(textColor) }
+            }
         }
         return tr
+    }
+
+    /**
+     * Returns the upload's colour as a colour int, or null when it is missing or malformed, so that
+     * a bad value costs the row its colour and not the whole system view.
+     */
+    private fun parseUploadColor(upload: Upload): Int? {
+        val color: String? = upload.color
+        // Color.parseColor fails on null and on an empty string with other exceptions than the one
+        // caught below.
+        if (color.isNullOrEmpty()) {
+            Log.w(javaClass.simpleName, "Upload ${upload.id} has no colour")
+            return null
+        }
+        return try {
+            // Accepts forms such as "#RRGGBB" or "#AARRGGBB".
+            Color.parseColor(color)
+        } catch (exception: IllegalArgumentException) {
+            Log.w(javaClass.simpleName, "Upload ${upload.id} has an unknown colour: $color")
+            null
+        }
     }
 
     /**
